When the injected class declares two public static WebView-first methods with the same name, the bridge keeps only one of them. Which one survives depends on the order reflection lists them in, and that order is not fixed. So a page call like `f("a")` can work on one runtime and fail with an argument-count error on another. Same-named methods that take different numbers of arguments should each be reachable from the page, and the outcome must not depend on reflection order. A pair that cannot be told apart should fail clearly, not silently pick one.

The constructor walks `getDeclaredMethods` and puts every qualifying method into `mMethods`, keyed by its bare name. The comment above the loop admits the consequence. With two methods named `f`, the later one overwrites the earlier. The JDK gives `getDeclaredMethods` no fixed order, so "later" is not something the author of the injected class controls. The same name is also pushed into `names` twice. That is mostly harmless, because the script's `forEach` just defines `o.f` twice. Still, it shows the table was never meant to hold overloads.

Take `f(WebView, String)` and `f(WebView, String, int)`. The page calls `PAGE.f("a")`, which sends args of length 1. If the three-parameter method won the map, `call` finds `params.length` of 3. That is not `args.length() + 1`, so the page gets code 500 with "f takes 2 arguments". If the other method won, the same call succeeds. Identical code and identical input can give opposite results. That is the bug.

The fix is to key the table on the name and then on the JavaScript argument count, which is the parameter count minus the leading WebView. The count is the only thing the page side reliably fixes. Each page function packs its arguments into one array, and `call` already compares that array's length to the method. I use a `TreeMap` per name, so the counts come out sorted when I build an error message. This needs a new import. The field type changes, but the field is private, so nothing outside the class notices.

I also considered resolving overloads by the `types` tags the script sends. That looks tempting, but the tags are JavaScript `typeof` results: "number", "string", "object", "function". They map loosely onto Java types. A JS number can feed an `int`, a `long`, a `double` or a `String`, because `argument` falls back to `getString`. Any rule built on that would be a guess. Two methods with the same name and the same count are genuinely ambiguous from the page. I mark them with a null entry in the inner map, and a call with that count gets a 500 saying so. This avoids quietly picking one, which would bring the order dependence straight back. A third method with the same count keeps the null, because the `containsKey` test still holds.

`names` now receives a name only when its inner map is first created. The generated script therefore defines each page function once. The JS protocol itself does not change: the same `{"method","types","args"}` message goes in and the same `{"code","result"}` comes out.

In `call`, an unknown name still returns "Unknown method " plus the name. When the name exists but no method takes that many arguments, the message lists the counts that do exist, joined with " or ". For the common single-method case this gives exactly the old text. `f(WebView, String, int)` called with one argument still answers "f takes 2 arguments". With `f(WebView)` declared as well, it answers "f takes 0 or 2 arguments". Once a method is found, `params.length` equals `args.length() + 1` by construction, so the old length check becomes redundant. The rest of the argument conversion and the invoke are untouched. I fix the example comment and the loop comment, which would otherwise describe the old overwrite behaviour.

Under the new table, the earlier example `PAGE.f("a")` always reaches `f(WebView, String)`, and `PAGE.f("a", 2)` always reaches the three-parameter method, whatever order reflection used. A `types` array shorter than `args` still makes `types.getString` throw, so the last catch turns it into a 500, as before.

A test should declare two same-named methods with different counts and check that both dispatch correctly. It should also declare two with the same count and assert a 500 for that count while other counts still work. The existing checks, an unknown method giving 500 and malformed JSON giving 500, must keep passing unchanged. It is also worth asserting that the preload script contains each name only once.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The prompt-based bridge: the page gets an object with one function per public static method of
@@ -29,20 +30,29 @@
 public class JsCallJava {
 
     private final String mInjectedName;
-    private final Map<String, Method> mMethods = new HashMap<>();
+    // Method name, then JS argument count (parameters after the WebView), to the method. A null
+    // entry marks two methods with the same name and count, which no call can tell apart.
+    private final Map<String, TreeMap<Integer, Method>> mMethods = new HashMap<>();
     private final String mPreloadInterfaceJS;
 
     public JsCallJava(String injectedName, Class injectedCls) {
         mInjectedName = injectedName;
         JSONArray names = new JSONArray();
-        // getDeclaredMethods lists only this class's own methods. If two qualifying methods share
-        // a name, the later one replaces the earlier, and that array has no fixed order.
+        // getDeclaredMethods lists only this class's own methods, in no fixed order. Methods that
+        // share a name are told apart by argument count, so the table does not depend on that
+        // order, and the page object gets one function per name.
         for (Method method : injectedCls.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int modifiers = method.getModifiers();
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && types.length > 0 && types[0] == WebView.class) {
-                mMethods.put(method.getName(), method);
-                names.put(method.getName());
+                TreeMap<Integer, Method> overloads = mMethods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new TreeMap<>();
+                    mMethods.put(method.getName(), overloads);
+                    names.put(method.getName());
+                }
+                int count = types.length - 1;
+                overloads.put(count, overloads.containsKey(count) ? null : method);
             }
         }
         // names prints as a JS array literal such as ["a","b"]. Because of the early return,
@@ -70,16 +80,27 @@
             JSONArray types = call.getJSONArray("types");
             // A missing key throws JSONException, which the last catch turns into a 500.
             JSONArray args = call.getJSONArray("args");
-            Method method = mMethods.get(name);
-            if (method == null) {
+            TreeMap<Integer, Method> overloads = mMethods.get(name);
+            if (overloads == null) {
                 return result(500, "Unknown method " + name);
             }
+            // Example: f(WebView, String, int) called with one argument returns 500 with "f takes
+            // 2 arguments"; with f(WebView) also declared, the text is "f takes 0 or 2 arguments".
+            if (!overloads.containsKey(args.length())) {
+                StringBuilder counts = new StringBuilder();
+                for (Integer count : overloads.keySet()) {
+                    if (counts.length() > 0) {
+                        counts.append(" or ");
+                    }
+                    counts.append(count);
+                }
+                return result(500, name + " takes " + counts + " arguments");
+            }
+            Method method = overloads.get(args.length());
+            if (method == null) {
+                return result(500, name + " has more than one method taking " + args.length() + " arguments");
+            }
             Class<?>[] params = method.getParameterTypes();
-            // Example: f(WebView, String, int) called with one argument returns 500 with "f takes
-            // 2 arguments".
-            if (params.length != args.length() + 1) {
-                return result(500, name + " takes " + (params.length - 1) + " arguments");
-            }
             Object[] values = new Object[params.length];
             values[0] = webView;
             for (int i = 1; i < params.length; i++) {
